Decoding a subject key identifier from an ASN.1 object of the wrong type fails with an unchecked ClassCastException, although decoding declares CodingException. Callers handling malformed certificates or messages should get a CodingException that says what was wrong, and valid identifiers must decode as before.

Today `decode` wraps its argument in an `ASN1`, takes the value of the resulting object and casts it straight to `byte[]`. That cast is the only check on the input. The method and the constructor that delegates to it both declare `CodingException`, so a caller who catches that has done what the signature asks, yet an object of the wrong type slips past as a `ClassCastException`. The objects can come from parsed messages: `RecipientKeyIdentifier`, for example, builds an identifier from component 0 of whatever it was given.

I want to look at the value before casting it and raise `CodingException` when it is not a byte array. The other candidate is to insist that the object is an `OCTET_STRING`. That is stricter, but it would also turn away any other object whose value is a byte array and which decodes today, possibly an implicitly tagged one. Checking the value turns exactly the failing cast into the declared exception. Catching `ClassCastException` around the whole body would be worse, since it could also hide a fault inside the ASN.1 classes.

There is one more case. A null value passes the cast now and leaves the identifier null with no complaint. With the new check it is refused too, because an object without a value carries no identifier. This is a visible difference, so I state it in the method's comment. It still has to be checked that an empty octet string yields a zero-length array and not null; a zero-length array continues to be accepted. The assignment comes after the check, so a refused object leaves the earlier identifier in place.

Take an octet string holding the bytes 01 02 03: it gives those three bytes before and after. Take an ASN.1 integer, whose value is probably a `BigInteger`: now it ends in `ClassCastException`, afterwards in a `CodingException` whose text ends with `java.math.BigInteger`. A test should pin down both, the null value, and that a failed `decode` on an instance already holding an identifier does not alter what `get` returns. The constructor needs no logic of its own, only a comment stating when it throws.

@@ -29,6 +29,10 @@
 	public SubjectKeyIdentifier () { }
 
 
+	/** Creates the extension from its ASN.1 value.
+	 * @param anASN1Object the value to decode, normally an OCTET_STRING.
+	 * @throws CodingException if the object does not hold a byte string.
+	 */
 	public SubjectKeyIdentifier (ASN1Object anASN1Object) throws CodingException {
 		decode(anASN1Object);
 	}
@@ -39,9 +43,19 @@
 	}
 
 
+	/** Replaces the identifier with the one held in an ASN.1 object.
+	 * The present identifier is kept if the object is refused.
+	 * @param anASN1Object the value to decode, normally an OCTET_STRING.
+	 * @throws CodingException if the object has no value or does not hold a byte string.
+	 */
 	public void decode(ASN1Object anASN1Object) throws CodingException {
 		ASN1 asn1 = new ASN1(anASN1Object);
-		subjectKeyIdentifier = (byte[]) asn1.toASN1Object().getValue();
+		Object value = asn1.toASN1Object().getValue();
+		if (!(value instanceof byte[])) {
+			throw new CodingException ("SubjectKeyIdentifier's value is not a byte string: "
+				+ (value == null ? "no value" : value.getClass().getName()));
+		}
+		subjectKeyIdentifier = (byte[]) value;
 	}
 
 
